When a user with unsaved edits presses back in the note editor, they are asked whether to save or discard. If the device is rotated, or any other configuration change recreates the screen while that question is open, the question disappears. The edits are still there, but the user has to press back again to be asked a second time, and the dialog is dropped together with the window it belonged to. The question should survive a configuration change and come back exactly as it was. It should not come back if it was already dismissed or if there is nothing left to save.

Today onBackPressed checks this.fragment.hasChanged(). When the note is unchanged it falls through to super.onBackPressed(). Otherwise it builds a cancelable AlertDialog with a Save button wired to onSave and a Discard button wired to onDiscard, shows it, and centers the message view. The dialog lives only in a local variable. Nothing remembers that it is open. If the activity is destroyed and recreated for a configuration change, the dialog goes down with the old window and the new instance knows nothing about it.

The fragment itself survives. makeFragment calls setRetainInstance(true), so the same EditNoteFragment, with its edits, is handed to the new activity, and it probably re-registers itself there through setFragmentVariable when it attaches. The data is safe. Only the prompt is lost. That is an awkward state: the user pressed back on purpose, was in the middle of deciding, and after a rotation sees the editor again as if nothing happened.

I want the open question to be part of the activity's saved state. I record it in onSaveInstanceState and re-ask it after the recreation. To do that, the activity has to know whether its dialog is showing. So the dialog moves from a local variable into a field, saveQuestion, and a dismiss listener clears the field when the dialog goes away. That covers all three ways it can close: the Save button, the Discard button, and cancelling it by tapping outside or pressing back. The listener compares the dismissed dialog with the field before clearing it. That way a late dismiss notification from an older dialog cannot wipe a newer one.

The construction of the dialog moves out of onBackPressed into a private showSaveQuestion method, because two paths now need it: the back press and the restore after recreation. onBackPressed keeps its early return for an unchanged note and otherwise calls the new method. showSaveQuestion returns early if a question is already showing, so a second trigger never stacks two identical dialogs. While moving the code I drop the second dialog.show() that followed the gravity change. The dialog is already showing at that point, and calling show() again only repeats work. The first show() still comes before findViewById, because the message view exists only after that call, and the comment saying so stays true.

In onSaveInstanceState I put a single boolean under a private key: true exactly when saveQuestion is non-null and isShowing(). The bundle gets one new key and nothing else in it changes. It is instance state only, not anything persisted or sent anywhere, so no stored format is affected.

For the restore I use onRestoreInstanceState rather than onCreate. onCreate runs before the fragment has necessarily been reattached. onRestoreInstanceState runs after onStart, by which time the retained fragment has probably called setFragmentVariable again. The buttons only touch this.fragment when clicked, but I also want to check hasChanged() before re-asking. If the process was killed rather than just reconfigured, the retained instance is gone and a fresh fragment is made. That fragment may well report no change, and then re-asking "save this note?" about nothing would be wrong. So the question comes back only when the saved flag is true, the fragment is set, and it still reports a change.

The null check on this.fragment in that condition is there for the same recreation reasons. If the fragment has not re-registered for any reason, I would rather skip the prompt than crash during restore. The next back press still goes through the normal path.

onDestroy dismisses the dialog if there is one and clears the field before calling super.onDestroy(). This stops the old dialog from outliving its window during the recreation. It does not lose anything, because onSaveInstanceState runs before onDestroy and has already captured the flag. The dismiss listener may fire later, since dialogs deliver dismissal through a message. By then the field is already null, so the identity comparison does nothing.

Why not a DialogFragment, which the platform would recreate on its own? It would mean a new class whose buttons call back into the activity's onSave and onDiscard, plus its own restoration of the listeners. It would also change how EditDetailsNoteActivity, which extends this class and probably wires its own dialog listeners, relates to the prompt. Keeping the dialog in the activity and adding a single saved flag fits the file as it is and changes nothing for the subclass. Its overrides of onCreate, onCreateOptionsMenu and onOptionsItemSelected all call through to super and keep working. The fragment field, setFragmentVariable, makeFragment and the static start method keep their signatures.

Consider the case of edits, back, then rotation. Today the bundle carries nothing about the dialog, the new activity shows only the editor, and the user must press back again. With the change, the bundle holds true under the key. onRestoreInstanceState sees the flag, hasChanged() is still true on the retained fragment, and the same message with Save and Discard appears again, centered.

Now the case of edits, back, cancel the dialog, then rotation. The dismiss listener has already cleared saveQuestion, so the bundle holds false and nothing reappears. That matches today's behavior for that path. A back press on an unchanged note still goes straight to super.onBackPressed() without touching the dialog at all.

A few cases should stay as they are. Pressing Save or Discard in the restored dialog runs onSave or onDiscard, which call the fragment and finish, just as before. Choosing save from the action bar does not involve the dialog. If the user presses back while a question is showing, the cancelable dialog consumes the back press and closes itself, so showSaveQuestion is not reached through that route. The guard inside it still protects against any other path that might ask twice.

A test should pin down several things. A recreation while the question is showing brings back exactly one dialog. A recreation after it was cancelled brings back none. A recreation where the fragment no longer reports a change brings back none. Save and Discard in the restored dialog still save or discard and finish the activity. The class comment at the top gains a sentence saying the question survives configuration changes, so it keeps describing how the editor is left.

@@ -1,7 +1,9 @@
 /*
  * Hosts an EditNoteFragment through SingleFragmentActivity and controls how the editor is left.
  * The action bar save button saves and finishes. Back finishes at once when the fragment reports
- * no change; otherwise it asks whether to save or discard. makeFragment does not set the fragment
+ * no change; otherwise it asks whether to save or discard. An open question is kept across
+ * configuration changes and asked again while the fragment still reports a change. makeFragment
+ * does not set the fragment
  * field; it is set through setFragmentVariable and must be set before back or save is used. start
  * passes the note as the "note" extra and expects a result under the given request code.
  */
@@ -32,6 +34,16 @@
     EditNoteFragment fragment;
 
     /**
+     * Key under which the instance state records that the save-or-discard question was open.
+     */
+    private static final String STATE_SAVE_QUESTION_SHOWING = "saveQuestionShowing";
+
+    /**
+     * The save-or-discard question while it is on screen, or null when it is not.
+     */
+    private AlertDialog saveQuestion;
+
+    /**
      * Returns true so it can serve directly as the result of onOptionsItemSelected.
      */
     private boolean onSave() {
@@ -62,11 +74,32 @@
         }
     };
 
+    private final DialogInterface.OnDismissListener onSaveQuestionDismissed = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // Save, discard and cancel all end here, so the field only holds a question on screen.
+            if (dialog == saveQuestion) {
+                saveQuestion = null;
+            }
+        }
+    };
+
     @Override
     public void onBackPressed() {
         // An unchanged note leaves with the normal back behavior and no prompt.
         if (!this.fragment.hasChanged()) {
             super.onBackPressed();
+            return;
+        }
+
+        showSaveQuestion();
+    }
+
+    /**
+     * Asks whether to save or discard the edits. Only one question is on screen at a time.
+     */
+    private void showSaveQuestion() {
+        if (this.saveQuestion != null && this.saveQuestion.isShowing()) {
             return;
         }
 
@@ -78,11 +111,12 @@
                 .setPositiveButton(this.getString(R.string.SAVE), onSave)
                 .setNegativeButton(this.getString(R.string.DISCARD), onDiscard)
                 .create();
+        dialog.setOnDismissListener(onSaveQuestionDismissed);
+        this.saveQuestion = dialog;
 
         // The message view is centered only after show, once the dialog's content exists.
         dialog.show();
         ((TextView)dialog.findViewById(android.R.id.message)).setGravity(Gravity.CENTER);
-        dialog.show();
     }
 
 
@@ -93,6 +127,36 @@
         // Starts with the edit-note title; callers switch it with setTitle(true) when the note is
         // new.
         setTitle(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Record an open question so that it comes back after a configuration change.
+        outState.putBoolean(STATE_SAVE_QUESTION_SHOWING,
+                this.saveQuestion != null && this.saveQuestion.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The retained fragment keeps the edits, so the question is asked again only while it
+        // still reports a change.
+        if (savedInstanceState.getBoolean(STATE_SAVE_QUESTION_SHOWING, false)
+                && this.fragment != null && this.fragment.hasChanged()) {
+            showSaveQuestion();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the question with the window it belongs to; the saved state brings it back after
+        // a configuration change.
+        if (this.saveQuestion != null) {
+            this.saveQuestion.dismiss();
+            this.saveQuestion = null;
+        }
+        super.onDestroy();
     }
 
     protected Fragment makeFragment() {
